A command knows how long it may wait for a reply (commandTimeoutAmount) and how many attempts it may take, but it does not know when it was actually sent. Whether an attempt has run out of time can only be worked out by whoever keeps a separate clock. The same outside bookkeeping is needed for how many attempts are left and how long the whole exchange has taken.

The command itself should record when each attempt goes out. It should be able to answer, for a given moment, whether the current attempt has expired, how much time it has left, and how many retries remain. Its debug description should show which attempt it is on once it has been sent.

Today the command carries two pieces of retry state. One is attemptCount, which is private and only moves forward in prepareForNextAttempt. The other is timesToAttempt, which is public and read by shouldRetry as `attemptCount < timesToAttempt`. It also carries commandTimeoutAmount, documented as the number of milliseconds before the command expires. That value is set either by the constructor that takes a CommandIdentity or later by the timeout tracker, which calls `calculateTimeoutAmount(hopCount, packetCount)`. What is missing is the moment from which those milliseconds count. The object cannot say whether it has expired, because it never learns when it left. As a result the retry loop and the timeout tracker must each keep their own clock beside the command.

I want the command to own that piece of its lifecycle. A send marker will record the time an attempt went out. From that marker and commandTimeoutAmount the command can derive its deadline, whether it has expired at a given moment, and how much time is left. A second marker will record the first send, so the total time spent on the exchange across retries can be read as well. The sequence number is already fixed for the life of the command, and the class comment says it is kept across retries. The first-send time fits that model: it belongs to the command, not to one attempt.

The per-attempt marker has to be cleared in prepareForNextAttempt. That method already clears responseReceived so that the next response or timeout is handled as new. The send time of the previous attempt is stale in the same way. If it were left in place, a command that is being prepared but not yet resent would look as if it had already expired. The first-send marker is deliberately not cleared there.

For "not sent yet" I use a named sentinel of -1 rather than 0. Zero would work with real clock values, but a caller or test passing an explicit time of 0 would then be treated as "never sent". I make the constant public because callers comparing against the marker should not have to hard-code -1. For "no deadline" and "no elapsed time" I return a plain -1, which matches the existing getResendId convention where -1 means "none".

The deadline is only defined when the attempt has been sent and commandTimeoutAmount is above zero. The single-argument constructor leaves the timeout at 0 until the tracker fills it in, as the comment in the two-argument constructor says. A zero timeout here means "not known yet", not "expire at once". Treating it as immediate expiry would make every command built through that constructor look timed out the moment it is marked sent.

Expiry also has to respect responseReceived. If the response has already arrived, the attempt has not expired, however late the check is made. The same flag drives the existing guard in ResponseHandler, which checks `command.responseReceived`, so the two readings stay in step.

Let me try an example with a timeout of 5000 and a send marked at time 1000. The deadline is 6000. isAttemptExpired(5999) is false and isAttemptExpired(6000) is true, because I compare with `>=` so the deadline itself counts as expired. getTimeRemaining(4500) gives 1500, and getTimeRemaining(7000) gives 0, not a negative number. Under the present code none of these questions can be asked at all. If prepareForNextAttempt is then called, the deadline goes back to -1 and the attempt is not expired. Meanwhile getElapsedSinceFirstSend(9000) still reports 8000, measured from the first send at 1000.

For the remaining attempts I read shouldRetry exactly. It allows a retry while attemptCount is below timesToAttempt, and each retry bumps attemptCount through prepareForNextAttempt. So the number of retries still allowed is `timesToAttempt - attemptCount`, floored at zero because timesToAttempt is public and a caller could lower it below the current count. With the default timesToAttempt of 0 this gives 0, which agrees with the existing comment that a command retries only after the caller raises it. I also expose attemptCount read-only, with the same meaning as the field: the number of retries prepared so far.

Nothing about the command's behaviour on the wire changes. toData still produces the same bytes. The sequence number is still drawn once in each constructor. shouldRetry and prepareForNextAttempt keep their current results. The only difference in prepareForNextAttempt is the cleared send marker.

The debug description is the one visible output that changes. Once the command has been sent at least once, toString adds an attempt line after the sequence number. It reads as one-based "attempt N of M", where N is attemptCount + 1 and M is timesToAttempt + 1. That M matches the total sends shouldRetry allows: the first send plus timesToAttempt retries. A command that was never marked sent prints exactly as it does today, so nothing changes for code that builds commands without using the new markers.

I considered leaving all timing in the timeout tracker and only adding getters there. The trouble is that the tracker already writes commandTimeoutAmount into the command. Splitting the start time and the duration across two objects means any caller wanting to know whether a particular command has expired must find both. The firmware updater also drives retries itself through prepareForNextAttempt, so it benefits from asking the command directly.

For the clock I provide a no-argument markAttemptSent that uses System.currentTimeMillis(), plus a form that takes the time explicitly. The query methods take the current time as a parameter rather than reading the clock themselves. That keeps them deterministic and easy to exercise without sleeping. Callers will probably use the same clock for both, but that still has to be checked where the send actually happens, most likely in the command queue.

Marking the same attempt sent twice simply moves the attempt marker to the later time. The first-send marker is set only once, so resending the first attempt without preparing does not lose the original start. A command built but never sent reports -1 for its deadline, its remaining time and its total elapsed time, and is never considered expired.

Tests should pin several things. The deadline boundary at exactly sendTime + commandTimeoutAmount counts as expired. A zero timeout never expires. A received response is never expired. prepareForNextAttempt clears the attempt marker but keeps the first-send time. getRemainingAttempts gives 2, then 1, then 0 as attempts are prepared with timesToAttempt at 2, and shouldRetry turns false at the same point. toString gains the attempt line only after markAttemptSent has been called.

@@ -21,6 +21,11 @@
      * Size of checksum in bytes
      */
     public static final int CHECKSUM_BYTE_SIZE = 2;
+
+    /**
+     * Marks a send time that has not happened yet
+     */
+    public static final long NOT_SENT = -1;
     //endregion
 
     //region Public Variables
@@ -62,6 +67,18 @@
      * The current amount of times this command has been attempted
      */
     private int attemptCount;
+
+    /**
+     * Time in milliseconds at which the current attempt was sent, or {@link #NOT_SENT} if the current
+     * attempt has not been sent yet
+     */
+    private long attemptSentTime = NOT_SENT;
+
+    /**
+     * Time in milliseconds at which the first attempt was sent, or {@link #NOT_SENT} if this command has
+     * never been sent. Kept across retries, like sequenceNumber.
+     */
+    private long firstSentTime = NOT_SENT;
 
     //endregion
 
@@ -126,13 +143,38 @@
     }
 
     /**
+     * Records that the current attempt has just been sent
+     */
+    public void markAttemptSent() {
+
+        markAttemptSent(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the current attempt was sent at the given time
+     *
+     * @param sentTime Time in milliseconds at which the current attempt was sent
+     */
+    public void markAttemptSent(long sentTime) {
+
+        attemptSentTime = sentTime;
+
+        // The first send time belongs to the command, not to one attempt, so it is only set once.
+        if (firstSentTime == NOT_SENT) {
+            firstSentTime = sentTime;
+        }
+    }
+
+    /**
      * Prepares this command for its next attempt
      */
     public void prepareForNextAttempt() {
 
-        // Clearing responseReceived lets the next response or timeout be handled as new.
+        // Clearing responseReceived lets the next response or timeout be handled as new. The send time
+        // of the previous attempt is cleared too, so the new attempt has no deadline until it is sent.
         attemptCount++;
         responseReceived = false;
+        attemptSentTime = NOT_SENT;
     }
 
     /**
@@ -144,6 +186,89 @@
 
         // timesToAttempt starts at 0, so a command retries only after the caller raises it.
         return attemptCount < timesToAttempt;
+    }
+
+    /**
+     * Gets the amount of retries that have been prepared for this command
+     *
+     * @return The amount of times prepareForNextAttempt has been called
+     */
+    public int getAttemptCount() {
+
+        return attemptCount;
+    }
+
+    /**
+     * Gets the amount of retries that shouldRetry would still allow
+     *
+     * @return The amount of retries left, never below 0
+     */
+    public int getRemainingAttempts() {
+
+        return Math.max(0, timesToAttempt - attemptCount);
+    }
+
+    /**
+     * Gets the time at which the current attempt expires
+     *
+     * @return The deadline in milliseconds, or -1 if the attempt has not been sent or has no timeout
+     */
+    public long getAttemptDeadline() {
+
+        // A timeout of 0 means no timeout has been set yet, not an immediate expiry.
+        if (attemptSentTime == NOT_SENT || commandTimeoutAmount <= 0) {
+            return -1;
+        }
+
+        return attemptSentTime + commandTimeoutAmount;
+    }
+
+    /**
+     * Checks if the current attempt has run out of time without a response
+     *
+     * @param now Current time in milliseconds
+     * @return True if the deadline has been reached and no response has been received
+     */
+    public boolean isAttemptExpired(long now) {
+
+        if (responseReceived) {
+            return false;
+        }
+
+        long deadline = getAttemptDeadline();
+        return deadline != -1 && now >= deadline;
+    }
+
+    /**
+     * Gets the time left before the current attempt expires
+     *
+     * @param now Current time in milliseconds
+     * @return The milliseconds left, never below 0, or -1 if the attempt has no deadline
+     */
+    public long getTimeRemaining(long now) {
+
+        long deadline = getAttemptDeadline();
+
+        if (deadline == -1) {
+            return -1;
+        }
+
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * Gets the time spent on this command since its first attempt was sent
+     *
+     * @param now Current time in milliseconds
+     * @return The elapsed milliseconds, or -1 if this command has never been sent
+     */
+    public long getElapsedSinceFirstSend(long now) {
+
+        if (firstSentTime == NOT_SENT) {
+            return -1;
+        }
+
+        return now - firstSentTime;
     }
 
     /**
@@ -189,6 +314,11 @@
         StringBuilder builder = new StringBuilder();
         String sequenceCode = ByteUtils.bytesToHexString(EndianUtils.integerToBigEndianBytes(sequenceNumber, 1));
         builder.append(String.format("Name: %s\n\nCommand Code: %s\n\nSequence Number: %s\n\n", name, commandCode, sequenceCode));
+
+        // Only shown once the command has been sent; a command allows timesToAttempt retries after its first send.
+        if (firstSentTime != NOT_SENT) {
+            builder.append(String.format("Attempt: %d of %d\n\n", attemptCount + 1, timesToAttempt + 1));
+        }
 
         if (rawData != null) {
             builder.append("Raw Data: ");
